The newsletter screen builds its two server requests by repeating the same block of common fields: the session when logged in, language, format and currency. Any change to those shared fields has to be made twice and can drift. The shared fields should be defined once, with both requests sending exactly what they send today.

Both `setNewsLetter` and `getuser` start by creating a `RequestParams` and putting the same fields into it. The first is the method name. The session follows only when `AppController.getInstance().isLogin` is true. Then come `language` from `Const.strLanguage`, `format` as "JSON", and `currency` from `Const.strCurrencyCode`. The two blocks match line for line apart from the method string, "KanCart.newsletter" versus "KanCart.User.Get". Only the copy in `setNewsLetter` carries the comment explaining why the session is conditional. If someone later adds a field or changes how the session is attached in one copy, the read and the write could disagree about the request context. That matters because the switch state is loaded by one call and saved by the other.

I will pull the shared part into a private helper that takes the method name and returns the prepared `RequestParams`. Each caller then adds only what is specific to it. `setNewsLetter` keeps its "newsletter" field, which comes from the switch. `getuser` adds nothing. I am not folding the two response handlers into one. Their `onStart` and `onFinish` are the same, but their `onSuccess` bodies do different things with the result, and merging them would need a callback layer that this small fragment does not need.

The helper puts the fields in the same order as before: method, optional session, language, format, currency. The comment about the optional session moves into the helper, because that is where the condition now lives. The header comment saying both requests share these fields stays true. Nothing else in the class changes, and the `new NewsLatter(sessionID)` construction in the account screen is unaffected.

Take a logged-in user who presses Send with the switch on. Today the post carries method=KanCart.newsletter, the session, language, format=JSON, currency, then newsletter=1. With the helper it carries the same fields in the same order. When not logged in, `getuser` today sends method=KanCart.User.Get, language, format and currency with no session, and it still does. A test should capture the params of each call in both login states and check they are unchanged.

@@ -94,9 +94,10 @@
 	}
 
 	
-	private void setNewsLetter() {
+	// Builds the fields shared by both calls for the given server method.
+	private RequestParams baseParams(String method) {
 		RequestParams params = new RequestParams();
-		params.put("method", "KanCart.newsletter");
+		params.put("method", method);
 		// The session is only attached when logged in; otherwise the call is sent without one, and
 		// any server rejection is shown through err_msg.
 		if(AppController.getInstance().isLogin){
@@ -105,6 +106,11 @@
 		params.put("language", Const.strLanguage);
 		params.put("format", "JSON");
 		params.put("currency", Const.strCurrencyCode);
+		return params;
+	}
+
+	private void setNewsLetter() {
+		RequestParams params = baseParams("KanCart.newsletter");
 		// Encodes the switch as "1" or "0", the same codes getuser compares against.
 		if (swNewsLetter.isChecked()) {
 			params.put("newsletter", "1");
@@ -159,14 +165,7 @@
 	 * unchecks it. The parsed user is a local variable and does not replace the field u.
 	 */
 	private void getuser() {
-		RequestParams params = new RequestParams();
-		params.put("method", "KanCart.User.Get");
-		if(AppController.getInstance().isLogin){
-        	params.put("session", AppController.sessionKey);
-        }
-		params.put("language", Const.strLanguage);
-		params.put("format", "JSON");
-		params.put("currency", Const.strCurrencyCode);
+		RequestParams params = baseParams("KanCart.User.Get");
 	
 		AppController.getInstance().client.post(Const.URL1, params,
 				new AsyncHttpResponseHandler() {
